Button taps that come from the event page run their on-screen effects on the wrong thread. Tapping sign-up or reply on the page can show messages such as "请先登录" or "您已经报过名", or open the registration screen, straight from the web bridge's background thread. Only the reply hint is handed to the UI thread. Toasts need a looper thread, so these messages can fail or misbehave.

Separately, when the event page fails to load, the spinner just closes and the user is left with a blank or broken page and no explanation.

All page-triggered feedback should appear reliably, and a failed load should tell the user what happened.

The event screen is a web page wrapped in a native header and a comment keyboard. The page talks back through the bridge object registered as AndroidCall. The comment on the bridge class already states that page scripts call its methods off the UI thread, and that is why reply posts its hint change through runOnUiThread. That comment is accurate about reply's hint, but it also shows the gap: everything else with a visible effect in those methods runs directly on the bridge thread.

In enter, the not-logged-in check shows a Toast. The already-registered check shows another Toast and returns. The last branch builds an Intent and calls startActivityForResult. All of this runs on whatever thread the bridge uses. In reply, the not-logged-in Toast is also shown directly. Only setHintText is wrapped, and the three reply fields are assigned on the bridge thread.

Toast.makeText needs a thread with a looper. UI work on Android is meant to happen on the main thread. So the messages the user most needs here, log in first or you already signed up, are the ones at risk of failing or behaving oddly. The user taps a button in the page and, at worst, sees nothing or hits an error.

The fix I want is to hand the whole body of enter and of reply to controller.runOnUiThread. I considered wrapping only the individual Toast calls in a small helper. That would leave startActivityForResult on the bridge thread. It would also leave type, parent_id and target_user_id written on one thread and read on another. onClickSend reads those fields, and it is probably invoked on the main thread because it comes from a keyboard click. Moving each body as a whole is simpler and keeps the logic exactly as it reads today.

It also means reply no longer needs its own inner runOnUiThread for the hint, because the hint change is already inside the posted runnable. The hint now changes together with the fields it describes. The existing anonymous Runnable in reply already captures name without a final modifier, so capturing name, first_user and forum_id in the new runnable compiles the same way.

The order and outcome of the checks must not change. In enter, the condition of -1 still comes first with "请先登录". Then isJoin == 1 gives "您已经报过名" and returns early. The return now leaves the runnable's run method rather than enter itself, which has the same effect because nothing follows the checks. Last, activity_id != 0 opens the registration screen with request code 1 and the activity_id extra. An id of 0 still does nothing silently, and the comment saying so stays true.

One subtle point is timing. isJoin and activity_id are now read when the runnable runs on the main thread, not at the instant the bridge call arrives. getAct and getJoin still store their values from the bridge thread, so a value written just before a tap is at least as likely to be seen as before. I leave those setters alone because they have no visible effect of their own, and the class comment will say they only store values.

The second half is the load failure. onReceivedError currently only dismisses the loading dialog and calls super. After a failure such as no network, the dialog vanishes and the web view shows a blank or browser error page with the header title "线下活动" above it and no native explanation. I want a short Toast there, in the same style as the other messages in this class: a Chinese string with LENGTH_SHORT and controller as context. The message asks the user to check the network and try again.

This overload of onReceivedError is the older int, String, String form. On newer platforms it is probably only reported for main-frame failures, so a broken image inside the page should not trigger the message. That is worth checking on a device. WebViewClient callbacks arrive on the UI thread, so this Toast needs no posting. The existing comment in onPageFinished, that the dialog closes on either page finish or load error, stays correct.

Two examples make the difference concrete. Suppose the user is logged out, so getCondition() returns -1, and taps sign-up in the page. Today enter calls Toast.makeText on the bridge thread and the message may not appear reliably. With the change, the same "请先登录" Toast is created and shown on the main thread. Now suppose a logged-in user taps reply on a comment, and the page calls reply with name "user", first_user "42" and forum_id 7. Today type becomes 3, parent_id becomes 7 and target_user_id becomes "42" on the bridge thread, and the hint "回复:user" is posted separately. With the change, all four happen together in one main-thread runnable, and a following onClickSend sends target "42", type 3 and parent 7 exactly as before.

Beyond the two bridge methods and the error callback, I need to update the bridge class comment. It currently says only reply posts a view change, which would no longer describe the code. I will also add a sentence to the file header about the load-failure message, since that is a new visible behaviour of the screen. Nothing the controller uses changes: delegate_rc, setModel, restoreKeybroad, onResume, onPause, onDestroy and onKeyDown keep their signatures and behaviour. The URLs, request codes and extras stay untouched, so the page and the registration screen see the same inputs.

A test should pin down four things. First, calling enter from a background thread with a logged-out condition shows the login Toast without error. Second, with isJoin set to 1, only the already-registered message appears and no activity starts. Third, with a non-zero activity_id, the registration activity starts with that id and request code 1. Fourth, reply called off the main thread leaves type 3, the given parent and target, and the "回复:" hint in place, and a simulated main-frame load error produces the new message and closes the dialog.

@@ -3,7 +3,8 @@
  * comment keyboard, then loads the event page for the activity id in the intent. The page and the
  * native side talk through the AndroidCall bridge. Its methods update shared fields: activity_id,
  * isJoin, the share text and the reply target. onClickSend sends the current reply fields, and
- * restoreKeybroad resets them after a successful post.
+ * restoreKeybroad resets them after a successful post. A page that fails to load is reported with a
+ * short message instead of leaving a blank screen without explanation.
  */
 package com.pririvan.More.MoreActivity;
 
@@ -173,6 +174,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				loadingDialog.dismiss();
+				// Tells the user why the page stays empty instead of closing the dialog silently.
+				Toast.makeText(controller, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -201,8 +204,9 @@
 	}
 	
 	/**
-	 * Page scripts call these methods off the UI thread, which is why reply posts its view change
-	 * through runOnUiThread.
+	 * Page scripts call these methods off the UI thread. enter and reply show messages, open screens
+	 * or change the keyboard, so they hand their whole work to runOnUiThread; the other methods only
+	 * store values.
 	 */
 	final class JSNativeMethod {  
 		@JavascriptInterface  
@@ -215,39 +219,48 @@
 		}
 		@JavascriptInterface
         public void enter() {
-			// A condition of -1 is treated as not logged in, here as in reply and onClickSend.
-			if (MyApp.getInstance().getCondition() == -1) {
-				Toast.makeText(controller, "请先登录", Toast.LENGTH_SHORT).show();
-			}else {
-				if (isJoin == 1) {
-					Toast.makeText(controller, "您已经报过名", Toast.LENGTH_SHORT).show();
-					return;
+			// The messages and the registration screen are shown from the main thread rather than
+			// the bridge thread.
+			controller.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A condition of -1 is treated as not logged in, here as in reply and onClickSend.
+					if (MyApp.getInstance().getCondition() == -1) {
+						Toast.makeText(controller, "请先登录", Toast.LENGTH_SHORT).show();
+					}else {
+						if (isJoin == 1) {
+							Toast.makeText(controller, "您已经报过名", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// With an activity_id of 0, nothing happens and no message is shown.
+						if (activity_id != 0 ) {
+							Intent intent = new Intent(controller, MoreActivityRegistrationActivity.class);
+							intent.putExtra("activity_id", activity_id);
+							controller.startActivityForResult(intent, 1);
+						}
+					}
 				}
-				// With an activity_id of 0, nothing happens and no message is shown.
-				if (activity_id != 0 ) {
-					Intent intent = new Intent(controller, MoreActivityRegistrationActivity.class);
-					intent.putExtra("activity_id", activity_id);
-					controller.startActivityForResult(intent, 1);
-				}
-			}
+			});
         }    
 		@JavascriptInterface
         public void reply(String name, String first_user, long forum_id) {
-			if (MyApp.getInstance().getCondition() == -1) {
-				Toast.makeText(controller, "请先登录", Toast.LENGTH_SHORT).show();
-			}else {
-				// Makes the next post a reply: type 3, the forum id as parent and the first user
-				// as target, until restoreKeybroad resets them.
-				type = 3;
-				parent_id = forum_id;
-				target_user_id = first_user;
-				controller.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			// The message, the reply fields and the hint are all handled on the main thread, so the
+			// hint changes together with the fields that onClickSend reads.
+			controller.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (MyApp.getInstance().getCondition() == -1) {
+						Toast.makeText(controller, "请先登录", Toast.LENGTH_SHORT).show();
+					}else {
+						// Makes the next post a reply: type 3, the forum id as parent and the first user
+						// as target, until restoreKeybroad resets them.
+						type = 3;
+						parent_id = forum_id;
+						target_user_id = first_user;
 						keyboardView.setHintText("回复:"+name);
 					}
-				});
-			}
+				}
+			});
         }    
 		@JavascriptInterface
 		public void getPara(String share_title,String share_content,String share_image){
